The analysis result bean only carries the app size and cache size as ready-formatted display strings with a unit suffix appended. Once the bean reaches another screen, nothing can do arithmetic with those values: it cannot show the total space the app uses, compare apps by size, or pick a different unit without parsing text back into numbers. The bean should also carry the raw byte counts behind both strings, keep them through parcelling between screens, and offer the combined total. The existing strings and the fields that callers read today must stay exactly as they are.

Today the bean holds `size` and `cacheSize` as plain `String` fields. The presenter fills them by formatting a number and appending a unit: it passes `length` or `cache` through `UnitConverter.unitFormat(..., 1, 1024*1024)` and then appends "Mb". The formatted text is all the bean keeps, so the numeric value is lost at the point the bean is built. The result activity then just concatenates `getSize()` onto a label and sets `getCacheSize()` into a text view. That works for display, but it is the only thing the bean can support.

The gap shows up as soon as anything wants a number. A "total space used" line, sorting several analysed apps, or showing kilobytes for tiny caches would all mean parsing strings like the ones the presenter builds, whose exact shape depends on how `unitFormat` rounds. Parsing display text is fragile, and the rounding has already thrown away precision. The right fix is for the bean to carry the raw byte counts next to the strings, so the string stays the presentation and the long is the data.

I am adding two `long` fields, `sizeBytes` and `cacheSizeBytes`, with getters and setters in the same style as the existing accessors. I am also adding a `getTotalBytes()` that returns their sum, because "how much space does this app take" is the most obvious use and belongs next to the data rather than being recomputed on each screen.

I considered changing `size` and `cacheSize` themselves to longs and formatting in the activity instead. That would break every line that calls `setSize` with a string and every `setText(analysisAppBean.getCacheSize())`, and it would move formatting decisions into the view. It is also not what the task asks for. Keeping the strings untouched and adding the raw values alongside them is fully compatible: the presenter's existing calls and the activity's existing reads compile and behave the same.

The Parcelable part needs the most care. The header comment already states the rule that `writeToParcel` and the `Parcel` constructor must handle fields in the same order. The two new values go at the very end of both, as `writeLong(sizeBytes)` then `writeLong(cacheSizeBytes)` after `writeString(this.path)`, and `readLong()` twice after `in.readString()` for `path`. Appending keeps every earlier field at the position it has today, so the existing round trip for size, version, `SenstiveApp`, the security byte, cache size, count and path is unchanged. This Parcel only crosses screens inside the app as an intent extra, so the writer and reader are always the same class version, but appending is still the least disruptive choice.

For edge cases, the defaults come first. A bean built with the no-argument constructor, as the presenter does, has both byte fields at 0 until someone sets them. I document 0 as "unknown or empty", which also matches the presenter's fallback path that formats `0L` for the size. `getTotalBytes()` on such a bean returns 0, which reads sensibly as "nothing known".

Negative values are the other edge. Size APIs sometimes report a negative number to mean "unavailable". If a caller passed one straight in, the total would come out smaller than the app size alone, which is nonsense. So the setters clamp with `Math.max(0L, value)`. That is standard library, needs no import, and makes the total never less than either part. I keep it to a clamp and do not throw, because the existing setters accept anything and a thrown exception during analysis would be a worse outcome than a 0.

Overflow in the sum is not a practical concern: two non-negative longs that are real byte counts of an app and its cache stay far below `Long.MAX_VALUE`, so a plain addition is enough.

The comments need updating too. The header currently describes the payload as "size strings, version, …", which becomes incomplete, so it should mention the raw byte counts and that they are appended last in the parcel. I also add short Javadoc on the `size` and `cacheSize` fields saying they are formatted display values and pointing to the raw getters. Otherwise the next person may parse them anyway. The new fields get Javadoc stating their unit and the meaning of 0.

Here is an example. Say the presenter measured an APK of 13107200 bytes and a cache of 524288 bytes. Under the present code the bean ends up holding only the two formatted strings that `unitFormat` produces for those values with "Mb" appended, probably something like "12.5Mb" and "0.5Mb" depending on its rounding. A receiving screen has no way to get 13107200 back. Once the presenter also calls `setSizeBytes(13107200)` and `setCacheSizeBytes(524288)`, the unparcelled bean still returns the same two strings, and `getSizeBytes()` returns 13107200, `getCacheSizeBytes()` returns 524288 and `getTotalBytes()` returns 13631488. A second example: `setCacheSizeBytes(-1)` stores 0, so with the same app size the total is 13107200 rather than 13107199.

Outside this class, the presenter should probably start calling the new setters with `length` and `cache` where it already formats them. That wiring is a separate step; until it happens the new getters simply report 0, and nothing that works today changes. The result activity can then use `getTotalBytes()` whenever a total line is wanted.

A test should pin down the parcel round trip. It should build a bean with every field set, including distinctive byte counts, write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that every old field matches as before and both longs survive. That check would catch anyone later inserting a field in the middle of one method but not the other. Separate small tests should cover the clamp, where a negative input reads back as 0, and that `getTotalBytes()` equals the sum for ordinary values and is 0 on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Carries the display data for one analysed app (size strings, version, a SenstiveApp with
  * permission details, a security verdict, a count and a path) between screens as a Parcelable
- * intent extra. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel is read back strictly in the order it was written.
+ * intent extra, together with the raw byte counts the size strings were formatted from.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because a Parcel is read back strictly in the order it was written. The raw byte counts are
+ * written last so every earlier field keeps its position.
  */
 package com.solravan.download.bean;
 
@@ -13,6 +15,9 @@
 
 public class AnalysisAppBean implements Parcelable {
 
+    /**
+     * Formatted app size for display only; use {@link #getSizeBytes()} when a number is needed.
+     */
     private String size;
     private String versionName;
     private SenstiveApp senstiveApp;
@@ -21,9 +26,21 @@
      * uninstall button.
      */
     private boolean isSecurity;
+    /**
+     * Formatted cache size for display only; use {@link #getCacheSizeBytes()} when a number is
+     * needed.
+     */
     private String cacheSize;
     private int count;
     private String path;
+    /**
+     * Raw app size in bytes behind {@link #size}, or 0 when unknown.
+     */
+    private long sizeBytes;
+    /**
+     * Raw cache size in bytes behind {@link #cacheSize}, or 0 when unknown.
+     */
+    private long cacheSizeBytes;
 
     public String getPath() {
         return path;
@@ -31,6 +48,36 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Negative values mean the size was unavailable and are stored as 0.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = Math.max(0L, sizeBytes);
+    }
+
+    public long getCacheSizeBytes() {
+        return cacheSizeBytes;
+    }
+
+    /**
+     * Negative values mean the cache size was unavailable and are stored as 0.
+     */
+    public void setCacheSizeBytes(long cacheSizeBytes) {
+        this.cacheSizeBytes = Math.max(0L, cacheSizeBytes);
+    }
+
+    /**
+     * Returns the app size plus the cache size in bytes, so a screen can show or compare the
+     * total space the app takes without parsing the formatted size strings.
+     */
+    public long getTotalBytes() {
+        return sizeBytes + cacheSizeBytes;
     }
 
     public String getVersionName() {
@@ -99,6 +146,9 @@
         dest.writeString(this.cacheSize);
         dest.writeInt(this.count);
         dest.writeString(this.path);
+        // Appended after path so the earlier fields keep their positions in the Parcel.
+        dest.writeLong(this.sizeBytes);
+        dest.writeLong(this.cacheSizeBytes);
     }
 
     protected AnalysisAppBean(Parcel in) {
@@ -111,6 +161,9 @@
         this.cacheSize = in.readString();
         this.count = in.readInt();
         this.path = in.readString();
+        // Read in the same order writeToParcel appends them.
+        this.sizeBytes = in.readLong();
+        this.cacheSizeBytes = in.readLong();
     }
 
     /**
